The activity feed does not always show a date header where the day changes. Today a date break appears only when a new story starts and the day-of-year number goes down, so it fails in two ways. Across New Year, 1 January followed by 31 December gets no break. When a story's events run past midnight, the break is skipped, so one day's events sit under the next day's header. Each step back to an earlier calendar day in the local zone, year included, should start a new story with a date break before it.

createStoryList walks a list of events in order and builds stories with a buffer. An event goes into the current buffer when the previous event's followsEvent check accepts it. When the check fails, the buffer is wrapped in a Story and the event starts a fresh buffer. Only inside that failure branch does the code look at dates. It turns both events into the default zone and compares getDayOfYear of the new event with that of the previous one. If the new value is smaller, it adds a one-event Story built from a JsonObject with a "dateBreak" property holding the new event's milliseconds. That break sits between the finished story and the one that will receive the new event.

This gives two gaps, and both come straight from those lines. The first is the comparison itself. Day of year restarts every January, so a newest-first feed that steps from 1 January 2017 (day 1) back to 31 December 2016 (day 366, since 2016 is a leap year) tests 366 < 1, which is false, and no header appears. The same happens for any older event whose day number is higher than the newer one's. For example, 5 January 2017 (day 5) followed by 10 March 2016 (day 70) gets no break, even though the two fall in different years.

The second gap is where the check sits. Because the date comparison lives only in the else branch, a pair of events that followsEvent accepts never gets a date check at all. Take 00:05 on 29 September followed by 23:58 on 28 September. If followsEvent links them, they land in one story under the 29 September header, and the list shows no break at all between the two days.

What I want is simple to state. Whenever the next event falls on an earlier calendar date than the previous one in the device's zone, the current story ends there and a date-break story goes in before the next one. Grouping by followsEvent stays as it is within a single day.

For the date comparison I use Joda's LocalDate. DateTime already carries the zone after withZone, and toLocalDate gives the calendar date in that zone. LocalDate.isBefore then compares year, month and day together. This replaces the day-of-year arithmetic with a real date comparison. I considered patching the old test with a year check, using getYear as the primary key and getDayOfYear second. That works, but it spreads one idea over two fields when the library already has a type for exactly this. LocalDate also keeps the meaning clear in a helper whose name says what it checks. It needs one new import. DateTime stays imported because getTimestamp still uses it.

For the grouping I compute the day-change flag first and let it override followsEvent. An event joins the buffer only when there is no earlier-day step and followsEvent accepts it. Otherwise the buffer is closed as before, and the date break is added only when the day really changed. So a followsEvent failure within one day still starts a new story without a header, exactly as now. I thought about a second pass that splits stories after they are built, but that would have to take events back out of finished Story arrays. Deciding at the moment each event arrives keeps one walk over the list and keeps the buffer logic as it is.

The break story's contents do not change. It is the same "dateBreak" property with the new event's getDateTime().getMillis(), passed through Event.create and wrapped as the only event of a Story. I move that construction into a small private static helper so the loop reads as a decision rather than a block of JSON setup. The zone comes from DateTimeZone.getDefault(), as before, but I read it once per call instead of on every story break. That way every comparison in one list uses the same zone. The old code was already fixed to the default zone, so this changes nothing in the normal case.

Only a step back to an earlier date counts, which matches the old "smaller day of year" intent for a newest-first feed. An oldest-first pair, where the next event is on a later date, still gets no break. It did not get one before either, except by accident. Two events on the same date never produce a break. The first event of the list never triggers anything, because the lastEvent null check still comes first.

Running the examples through the new lines gives these results. For 1 January 2017 00:30 followed by 31 December 2016 23:50, the old code adds a break only if followsEvent fails, and even then the 366 < 1 test blocks it, so no header. The new code sees 2016-12-31 is before 2017-01-01, closes the January story and adds a break carrying the December event's millis. For 29 September 00:05 followed by 28 September 23:58 with followsEvent true, the old code yields a single story. The new code yields the 29 September story, a date break and then a story beginning with the 23:58 event.

I need to be clear about one visible consequence. A story that used to run across midnight now splits into two stories around a header. Callers build StoryData from each story, and the story ID comes from its last event's eventID with "_story" appended. So the earlier half of such a story keeps the same ID only if its last event is unchanged, and the newer half gets a new ID. That is the behaviour the task asks for, and no ID format changes. getHeight sums per story, so the extra story and header change the feed's layout only at these day changes.

The end of the method is unchanged. The final buffer is still wrapped and compared with the last Story added before it goes in. Since the new code can leave a date-break story as the last element, that comparison is made against the break. The buffer there holds at least the event that followed the break, so in practice it is still added. An empty input still produces its single empty story as before. That is a separate matter from date breaks, and I leave it alone.

The file's header comment says a break is inserted "when the day of year drops between neighbours", and the loop carries a comment with the day 200/199 example. Both become false, so I rewrite them to describe the earlier-calendar-day rule and the forced story boundary.

A test should pin several cases in a fixed default zone. The year boundary with followsEvent false must give a break. Dates more than a year apart where the older has the higher day number must give a break. The midnight case with followsEvent true must split the story and put a break in the middle. An ascending pair across days must give no break, and two same-day events accepted by followsEvent must stay in one story. For each case the test should check the break's "dateBreak" value equals the following event's millis. It should also check isDateBreak is true only for the inserted stories.

@@ -2,7 +2,8 @@
  * Groups a feed of Events into Stories, each a run of events that belong together, and builds
  * special one-event Stories for a demo, for pagination and for date breaks. createStoryList walks
  * the events in order and starts a new Story whenever the previous event's followsEvent check
- * fails. It also inserts a date-break Story when the day of year drops between neighbours. The
+ * fails or the next event falls on an earlier calendar day (year included) in the default zone;
+ * in that second case it also inserts a date-break Story between the two. The
  * show flag controls a Story's height and takes part in equals and hashCode; getStoryID reads the
  * last event and getTimestamp the first.
  */
@@ -19,6 +20,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * I am a collection of related events
@@ -38,40 +40,37 @@
         // The capacity is only a starting guess. An empty input still yields one Story with no
         // events, because the final buffer is compared against a null last Story and then added.
         ArrayList<Story> stories = new ArrayList<>(eventList.size() / 2);
+
+        // Read once, so every day comparison in this list uses the same zone.
+        DateTimeZone zone = DateTimeZone.getDefault();
 
         Event lastEvent = null;
         ArrayList<Event> eventBuffer = new ArrayList<>();
         for (Event event : eventList) {
             if (lastEvent == null) {
                 eventBuffer.add(event);
-            } else if (lastEvent.followsEvent(event)) {
-                eventBuffer.add(event);
             } else {
-                Story story = new Story();
-                // setEvents(List) copies into a new array, so clearing the buffer next does not
-                // empty the Story just added.
-                story.setEvents(eventBuffer);
-                stories.add(story);
-                eventBuffer.clear();
-                eventBuffer.add(event);
-                // when new Event crossovers into a new day
-                // inject a 'DateBreak' with the same Timestamp as the new Event
-                DateTimeZone zone = DateTimeZone.getDefault();
-                DateTime newDate = event.getDateTime().withZone(zone);
-                DateTime lastDate = lastEvent.getDateTime().withZone(zone);
-
-                // A falling day of year, as in a newest-first feed, adds a break: day 200 followed
-                // by day 199 does. The break sits after the finished Story and before the one that
-                // will hold the new event.
-                if (newDate.getDayOfYear() < lastDate.getDayOfYear()) {
-                    JsonObject dateBreak = new JsonObject();
-                    // The break carries the new event's time in milliseconds.
-                    dateBreak.addProperty("dateBreak", event.getDateTime().getMillis());
-                    Story dateBreakStory = new Story();
-                    dateBreakStory.setEvents(new Event[]{
-                            Event.create(dateBreak)
-                    });
-                    stories.add(dateBreakStory);
+                // A step back to an earlier calendar day always ends the current Story, even when
+                // followsEvent would accept the event, so no Story spans two days.
+                boolean newDay = startsEarlierDay(lastEvent, event, zone);
+                if (!newDay && lastEvent.followsEvent(event)) {
+                    eventBuffer.add(event);
+                } else {
+                    Story story = new Story();
+                    // setEvents(List) copies into a new array, so clearing the buffer next does
+                    // not empty the Story just added.
+                    story.setEvents(eventBuffer);
+                    stories.add(story);
+                    eventBuffer.clear();
+                    eventBuffer.add(event);
+                    // When the new Event crosses into an earlier day, as in a newest-first feed,
+                    // inject a 'DateBreak' with the same timestamp as the new Event. Whole dates
+                    // are compared, so 1 January followed by 31 December of the year before adds
+                    // a break too. The break sits after the finished Story and before the one
+                    // that will hold the new event.
+                    if (newDay) {
+                        stories.add(dateBreakStory(event));
+                    }
                 }
             }
             lastEvent = event;
@@ -85,6 +84,31 @@
             stories.add(story);
         }
         return stories;
+    }
+
+    /**
+     * Tells whether {@code next} falls on an earlier calendar day than {@code last} in the given
+     * zone. Year, month and day are compared together, so a step across New Year or a gap of more
+     * than a year is seen as a new day whatever the day-of-year numbers are.
+     */
+    private static boolean startsEarlierDay(Event last, Event next, DateTimeZone zone) {
+        LocalDate lastDay = last.getDateTime().withZone(zone).toLocalDate();
+        LocalDate nextDay = next.getDateTime().withZone(zone).toLocalDate();
+        return nextDay.isBefore(lastDay);
+    }
+
+    /**
+     * Builds the one-event Story that marks a day change before {@code event}.
+     */
+    private static Story dateBreakStory(Event event) {
+        JsonObject dateBreak = new JsonObject();
+        // The break carries the new event's time in milliseconds.
+        dateBreak.addProperty("dateBreak", event.getDateTime().getMillis());
+        Story dateBreakStory = new Story();
+        dateBreakStory.setEvents(new Event[]{
+                Event.create(dateBreak)
+        });
+        return dateBreakStory;
     }
 
     public static Story demoStory() {
